When a brand list or a user's brand list fails to load, the caller of CommunityApi hears nothing, so a screen waiting for that result can wait forever. Post lists, brand details and the status updates already report a failure as null with status 1. Every community call should report its outcome that way, including both brand lists. The request setup and outcome handling are also copied from call to call, which is how this gap crept in. They should be rewritten so each rule lives in one place, with endpoints, bodies, headers, cache behaviour and successful results unchanged.

The defect sits in two small methods. BrandListListener and UserBrandListListener both override onError with an empty body, so when TokenRequester reports a VolleyError the error stops there. The caller's GenericItemListener is never invoked, neither with data nor with a failure status. The other three listeners call onResult with null and 1 in the same situation, so callers of this class live under two different contracts depending on which method they picked.

That matters because callers treat these calls alike. HomeCommunityLoader calls fetchPostList and fetchUserBrandList with lambdas of the same shape, each taking a result and a status. For the post list that status can be 0 or 1. For the user brand list it can only ever be 0, and on failure the lambda simply does not run. Anything that waits for both answers, or shows a spinner until the brands arrive, has no signal to act on.

The smallest repair is to fill in the two empty bodies. I don't want to stop there, because the cause is the copying. Five listener classes each carry their own onSuccess and onError, and nothing but care keeps them in agreement; in two of them the care ran out. If the outcome rule is written once and the subclasses contribute only parseResponse, a future listener can't forget to report a failure.

So I introduce an abstract OutcomeListener that implements TokenRequester.Listener, with onSuccess passing the parsed response and 0, and onError passing null and 1. The five existing classes extend it and keep their names and constructor parameter types. They are public nested classes, so other code could construct them, and there is no reason to break that for an internal tidy-up. The base has to be public as well, since Kotlin does not let a public class expose a private supertype.

One typing detail needs attention. BrandDetailsListener is a listener of Brand but holds a GenericItemListener of Brand?, while the others use the same non-null type on both sides. If the base took a plain GenericItemListener of T, the brand details variant would not fit. Declaring the parameter as GenericItemListener<in T> solves it, because Brand? is a supertype of Brand. With T bounded by Any, onSuccess can accept T? just as the concrete classes do now.

The same copying exists on the sending side. Every call constructs a TokenRequester, sets the method, usually sets a body, and calls fetch. The real differences are few: the post list and brand details set a JSON Content-Type header, the post list turns the cache off, and the follow update sets isAppendToBody. Buried among repeated lines, those differences are easy to miss. A single private send method with named options makes each one visible where it is requested.

I considered giving send a configuration lambda with the requester as receiver, but that just moves the loose setters into lambdas and leaves every call free to configure things its own way again. Named options with false defaults are narrower. More importantly, an option left off must mean that the setter is not called at all. I would not write setUseCache(true) for the other calls, because the present code leaves the requester's default alone and I have not established what that default is.

The HTTP method can follow from the body. All the calls that build a JSONObject use POST, and the one that doesn't, fetchBrandList, uses GET with the page appended to the URL. Making body nullable and choosing the method from it therefore preserves today's behaviour without another parameter. I also keep the setter order of the existing code: headers and isAppendToBody before requestBody, and the cache setting after it. The order probably doesn't matter, but keeping it costs nothing and removes a question.

Take a concrete failure. A caller asks fetchBrandList for page 2 and the connection drops. Under the present lines a GET goes to brandListUrl followed by 2, onError receives the VolleyError, its empty body returns, and onResult is never called. Under the new lines the same GET goes out to the same address, but OutcomeListener.onError calls onResult(null, 1), so the caller can stop waiting or offer a retry. A successful load still gives the parsed AllBrands with status 0 in both versions.

Now a call whose behaviour should not move. A follow update with status 1, type id 7, user id 42 and type brand produces a body with is_follow, type_id, user_id and type carrying those values. Today it is sent as POST with isAppendToBody set to true and no custom header. Through send with appendToBody = true the requester gets exactly the same settings, and success or failure still arrives as the parsed status with 0 or as null with 1.

The callers of the two brand list methods deserve a check, since they will now be invoked in a case where they were silent before. A null AllBrands is not strictly new to them: parseResponse is declared to return AllBrands?, and onSuccess forwards a null with status 0. A caller that dereferences the result without looking at it was therefore already exposed, but a network failure is likely far more common than a null parse, so HomeCommunityLoader and whatever listens behind BrandRepository and HashtagRepository should be confirmed to tolerate null with status 1.

Parsing errors stay where they are. The parseResponse methods keep their JSONException declarations, and I don't catch anything in the base class. Whether TokenRequester turns such an exception into an onError call is its own business; if it does, brand lists will now report that case too, which is consistent with the other calls. Swallowing the exception here, or converting it to a status, would be a separate decision.

Some comments would become false and have to follow the code. The file header says that each public method configures the requester itself, the BrandListListener comment describes only the status 0 path, and the note in fetchPostList names setUseCache as something that method calls directly. I reword those. The two brand list listeners remain duplicates in their parsing, which I accept because merging them would mean dropping a public name for the sake of a few lines.

A test should pin the contract at the listener level, where no network is needed. Construct each of the five listeners with a recording GenericItemListener, call onError with a plain VolleyError, and expect exactly one result of null with 1; then call onSuccess with a value and expect that value with 0. The two brand list cases fail today and pass afterwards. If TokenRequester can be observed in a test, it is also worth asserting that only the post list disables the cache, that only the follow update sets isAppendToBody, and that fetchBrandList stays a GET with no body.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the community network calls: post lists, brand lists, brand details, and
  * bookmark, like and follow updates. Each public method packs its arguments into a JSON body, or
- * for the brand list a page number appended to the URL. It then configures a fresh TokenRequester
- * with an HTTP method and body and calls fetch on a ServiceUrls endpoint. The nested listener
- * classes are what TokenRequester calls back with: parseResponse turns the raw string into a model
- * through BrandParser or PostParser, and onSuccess or onError hands the outcome to the caller's
+ * for the brand list a page number appended to the URL. The private send method then configures a
+ * fresh TokenRequester and calls fetch on a ServiceUrls endpoint. The nested listener classes are
+ * what TokenRequester calls back with: parseResponse turns the raw string into a model through
+ * BrandParser or PostParser, and the shared OutcomeListener hands the outcome to the caller's
  * GenericItemListener with a status code. No state is kept between calls, since every request gets
  * its own requester and listener.
  */
@@ -64,13 +64,6 @@
         if (AppUtils2.isNotEmpty(allPostRequest.postId))
             jsonObject.put("post_ids", allPostRequest.postId)
 
-        val tokenRequester = TokenRequester(application, stringListener)
-        tokenRequester.method = Request.Method.POST
-        val headers = HashMap<String, String>()
-        headers["Content-Type"] = "application/json; charset=UTF-8"
-        tokenRequester.customHeaders = headers
-        tokenRequester.requestBody = jsonObject.toString()
-
         // The endpoint is picked by the first matching flag, in this order: most-liked, post id,
         // saved posts, tag. For example, a request with both postId and tagId set goes to
         // postDataUrl, yet its body still carries tag_id as well as post_ids.
@@ -84,10 +77,16 @@
             ServiceUrls.hashtagUrl
         else
             ServiceUrls.allPostsUrl
-        // Only this method calls setUseCache(false); every other call in the class leaves the
-        // requester's default.
-        tokenRequester.setUseCache(false)
-        tokenRequester.fetch(url)
+        // Only this method skips the cache; every other call in the class leaves the requester's
+        // default.
+        send(
+            application,
+            stringListener,
+            url,
+            jsonObject,
+            jsonContentType = true,
+            skipCache = true
+        )
     }
 
     /**
@@ -101,12 +100,9 @@
         networkRequestListener: GenericItemListener<AllBrands>
     ) {
         val brandListener = UserBrandListListener(networkRequestListener)
-        val tokenRequester = TokenRequester(application, brandListener)
-        tokenRequester.method = Request.Method.POST
         val jsonObject = JSONObject()
         jsonObject.put("user_id", userId)
-        tokenRequester.requestBody = jsonObject.toString()
-        tokenRequester.fetch(ServiceUrls.topInfluencerUrl)
+        send(application, brandListener, ServiceUrls.topInfluencerUrl, jsonObject)
     }
 
     /**
@@ -119,9 +115,7 @@
         networkRequestListener: GenericItemListener<AllBrands>
     ) {
         val brandListener = BrandListListener(networkRequestListener)
-        val tokenRequester = TokenRequester(application, brandListener)
-        tokenRequester.method = Request.Method.GET
-        tokenRequester.fetch(ServiceUrls.brandListUrl + page)
+        send(application, brandListener, ServiceUrls.brandListUrl + page)
     }
 
     /**
@@ -134,30 +128,76 @@
         networkRequestListener: GenericItemListener<Brand?>
     ) {
         val brandListener = BrandDetailsListener(networkRequestListener)
-        val tokenRequester = TokenRequester(application, brandListener)
-        tokenRequester.method = Request.Method.POST
-        val headers = HashMap<String, String>()
         val jsonObject = JSONObject()
         jsonObject.put("id", brandDetailsRequest.brandId)
         jsonObject.put("brand_post", true)
         jsonObject.put("post_data", false)
         jsonObject.put("user_id", brandDetailsRequest.userId)
         jsonObject.put("page", brandDetailsRequest.pageNo)
-        headers["Content-Type"] = "application/json; charset=UTF-8"
-        tokenRequester.customHeaders = headers
-        tokenRequester.requestBody = jsonObject.toString()
-        tokenRequester.fetch(ServiceUrls.brandDetailsUrl)
-    }
-
-    /**
-     * Forwards the parsed AllBrands, which may be null, to the caller with status 0.
-     */
-    class BrandListListener(private val listener: GenericItemListener<AllBrands>) :
-        TokenRequester.Listener<AllBrands> {
-        override fun onSuccess(response: AllBrands?) {
+        send(
+            application,
+            brandListener,
+            ServiceUrls.brandDetailsUrl,
+            jsonObject,
+            jsonContentType = true
+        )
+    }
+
+    /**
+     * The one place that configures a TokenRequester. A call with a body goes out as POST and a
+     * call without one as GET. The header, append and cache settings are touched only when a call
+     * asks for them, so every other call keeps the requester's own defaults.
+     */
+    private fun <T : Any> send(
+        application: Application,
+        listener: TokenRequester.Listener<T>,
+        url: String,
+        body: JSONObject? = null,
+        jsonContentType: Boolean = false,
+        appendToBody: Boolean = false,
+        skipCache: Boolean = false
+    ) {
+        val tokenRequester = TokenRequester(application, listener)
+        tokenRequester.method = if (body == null) Request.Method.GET else Request.Method.POST
+        if (jsonContentType) {
+            val headers = HashMap<String, String>()
+            headers["Content-Type"] = "application/json; charset=UTF-8"
+            tokenRequester.customHeaders = headers
+        }
+        if (appendToBody) {
+            tokenRequester.isAppendToBody = true
+        }
+        if (body != null) {
+            tokenRequester.requestBody = body.toString()
+        }
+        if (skipCache) {
+            tokenRequester.setUseCache(false)
+        }
+        tokenRequester.fetch(url)
+    }
+
+    /**
+     * Hands the outcome of every community call to the caller: the parsed response, which may be
+     * null, with status 0, or null with status 1 when the request fails. Subclasses add only the
+     * parsing. The caller's listener is taken as "in T" so that a GenericItemListener of Brand?
+     * also fits a listener typed on Brand.
+     */
+    abstract class OutcomeListener<T : Any>(private val listener: GenericItemListener<in T>) :
+        TokenRequester.Listener<T> {
+        override fun onSuccess(response: T?) {
             listener.onResult(response, 0)
         }
 
+        override fun onError(error: VolleyError) {
+            listener.onResult(null, 1)
+        }
+    }
+
+    /**
+     * Parses the reply of fetchBrandList into AllBrands.
+     */
+    class BrandListListener(listener: GenericItemListener<AllBrands>) :
+        OutcomeListener<AllBrands>(listener) {
         /**
          * A JSONException from BrandParser is not caught here and propagates out of parseResponse.
          */
@@ -166,49 +206,32 @@
             val brandParser = BrandParser()
             return brandParser.parseBrandListResponse(json)
         }
-
-        override fun onError(error: VolleyError) {
-        }
     }
 
     /**
      * Parses and forwards exactly as BrandListListener does; this is the listener for
      * fetchUserBrandList.
      */
-    class UserBrandListListener(private val listener: GenericItemListener<AllBrands>) :
-        TokenRequester.Listener<AllBrands> {
-        override fun onSuccess(response: AllBrands?) {
-            listener.onResult(response, 0)
-        }
-
+    class UserBrandListListener(listener: GenericItemListener<AllBrands>) :
+        OutcomeListener<AllBrands>(listener) {
         @Throws(JSONException::class)
         override fun parseResponse(json: String): AllBrands? {
             val brandParser = BrandParser()
             return brandParser.parseBrandListResponse(json)
         }
-
-        override fun onError(error: VolleyError) {}
     }
 
     /**
      * Typed on Brand for TokenRequester but passes results to a GenericItemListener of Brand?,
      * which lets a failure be reported as null with status 1.
      */
-    class BrandDetailsListener(private val listener: GenericItemListener<Brand?>) :
-        TokenRequester.Listener<Brand> {
-        override fun onSuccess(response: Brand?) {
-            listener.onResult(response, 0)
-        }
-
+    class BrandDetailsListener(listener: GenericItemListener<Brand?>) :
+        OutcomeListener<Brand>(listener) {
         @Throws(JSONException::class)
         override fun parseResponse(response: String): Brand? {
             val brandParser = BrandParser()
             return brandParser.parseBrandDetailsResponse(response)
         }
-
-        override fun onError(error: VolleyError) {
-            listener.onResult(null, 1)
-        }
     }
 
     /**
@@ -225,10 +248,7 @@
         jsonObject.put("status", postStatusRequest.status)
         jsonObject.put("post_id", postStatusRequest.postId)
         jsonObject.put("user_id", postStatusRequest.userId)
-        val tokenRequester = TokenRequester(application, stringListener)
-        tokenRequester.method = Request.Method.POST
-        tokenRequester.requestBody = jsonObject.toString()
-        tokenRequester.fetch(ServiceUrls.bookmarkedUrl)
+        send(application, stringListener, ServiceUrls.bookmarkedUrl, jsonObject)
     }
 
     /**
@@ -246,11 +266,13 @@
         jsonObject.put("type_id", followStatusRequest.typeId)
         jsonObject.put("user_id", followStatusRequest.userId)
         jsonObject.put("type", followStatusRequest.type)
-        val tokenRequester = TokenRequester(application, stringListener)
-        tokenRequester.method = Request.Method.POST
-        tokenRequester.isAppendToBody = true
-        tokenRequester.requestBody = jsonObject.toString()
-        tokenRequester.fetch(ServiceUrls.saveUserFollowUrl)
+        send(
+            application,
+            stringListener,
+            ServiceUrls.saveUserFollowUrl,
+            jsonObject,
+            appendToBody = true
+        )
     }
 
     /**
@@ -267,10 +289,7 @@
         jsonObject.put("like_status", postStatusRequest.status)
         jsonObject.put("post_id", postStatusRequest.postId)
         jsonObject.put("user_id", postStatusRequest.userId)
-        val tokenRequester = TokenRequester(application, stringListener)
-        tokenRequester.method = Request.Method.POST
-        tokenRequester.requestBody = jsonObject.toString()
-        tokenRequester.fetch(ServiceUrls.updateLikeUrl)
+        send(application, stringListener, ServiceUrls.updateLikeUrl, jsonObject)
     }
 
     /**
@@ -281,13 +300,9 @@
         return StringResponseListener(networkRequestListener)
     }
 
-    // Reports the result with status 0 on success and null with status 1 on error
-    class StringResponseListener(private val listener: GenericItemListener<String>) :
-        TokenRequester.Listener<String> {
-        override fun onSuccess(response: String?) {
-            listener.onResult(response, 0)
-        }
-
+    // Reduces the reply of a status update to its status string
+    class StringResponseListener(listener: GenericItemListener<String>) :
+        OutcomeListener<String>(listener) {
         /**
          * The value handed on to onSuccess is whatever PostParser.parseStatus returns for the
          * body.
@@ -296,30 +311,18 @@
             val postParser = PostParser()
             return postParser.parseStatus(response)
         }
-
-        override fun onError(error: VolleyError) {
-            listener.onResult(null, 1)
-        }
     }
 
     /**
      * fetchPostList uses this listener for every endpoint it may pick, so each of those endpoints
      * must return a body that PostParser.parseResponse can read.
      */
-    class PostListListener(private val listener: GenericItemListener<Community>) :
-        TokenRequester.Listener<Community> {
-        override fun onSuccess(response: Community?) {
-            listener.onResult(response, 0)
-        }
-
+    class PostListListener(listener: GenericItemListener<Community>) :
+        OutcomeListener<Community>(listener) {
         @Throws(JSONException::class)
         override fun parseResponse(response: String): Community? {
             val postParser = PostParser()
             return postParser.parseResponse(response)
         }
-
-        override fun onError(error: VolleyError) {
-            listener.onResult(null, 1)
-        }
     }
 }
